Correcting a misread plate on the result screen takes far more typing than it should. The on-screen keys only ever work on the end of the number, wherever the cursor is, so one wrong character in the middle means deleting and retyping everything after it. Tapping the number to move the cursor closes the key panel if it is open, and a submission rejected as too short wipes both the header and the number. Keys should act at the cursor or on the selection, the panel should stay open during number taps, and a rejected plate should stay on screen.

The job here is to fix one or two characters that recognition got wrong, and the present key handling is built as if the user typed the plate from scratch. In clickKey a text key reads the whole content of etCarNum and sets it back with the key's text glued on the end, and the image key sets it back without its last character. Neither asks the field where its cursor is, so putting the cursor next to the wrong character achieves nothing.

A concrete case shows the cost. Say the field holds A12845 and the plate really reads A12345. The user taps just after the 8 and presses delete. Today that gives A1284, because the final 5 goes rather than the 8, and pressing 3 then gives A12843. The only way to the right number is to delete 845 and type 345, six presses for one wrong character.

With the new lines the same two presses do what they look like they do. The cursor sits at 4 in a text of length 6, so delete takes the range from 3 to 4, leaving A1245 with the cursor at 3. Pressing 3 inserts there and gives A12345 with the cursor at 4, ready for another correction. If the user has selected several characters, a key replaces the selection and delete removes just the selection.

I change the field's text in place through its Editable instead of building a new string and calling setText. Setting the whole text resets the cursor to the start on Android, so every key would have to repair it. It would also behave badly if the layout limits the length: a key inserted in the middle of a full field would push the last character off, whereas an in-place replacement simply refuses the new one. That limit is only a possibility, but the in-place route is right either way.

For the cursor after a key I hold on to the number of characters behind the edited range, and set the selection to the new length minus that count. Whatever follows the range is untouched, so this lands right after whatever actually went in. Computing start plus the key's length would be one too far if an input filter drops the key, and could even point past the end of the text.

The initial fill needs attention too. initData calls setText with the recognized number, which leaves the cursor at the start. Today that is harmless because keys ignore it, but once they respect it, a user who opens the panel without placing the cursor would type in front of the number. So I move the cursor to the end right after the fill, and the first key still appends, as it does now. If the field ever reports no cursor at all, a negative selection, the helpers also fall back to the end.

Two boundaries deserve a decision. With the cursor at 0 and nothing selected, delete does nothing, because there is nothing in front of it; falling back to the last character would bring the old surprise back. And a selection can be reported with its start behind its end, so I take the smaller and the larger of the two values before using them as a range.

Acting at the cursor is only half useful while the number field toggles its own panel. The et_car_num branch hides both panels when the number panel is shown, so a tap meant to move the cursor takes the keys away, and a second tap is needed to get them back. I make that branch always show the number panel and hide the header one. The user can still put it away: the confirm key in clickKey hides both panels, and so the field does not need to be a close button as well. The header's toggle is a different gesture, since the header is replaced whole and has no cursor to place, so I leave it alone.

The third place that throws corrections away is the rejected submission. When the header is empty or the number has fewer than five characters, the else branch shows the hint and then blanks both parts. With 京 and A123 on screen, the user loses a correct header and four characters because one is missing. With the new lines both stay, and pressing 4 makes the number A1234, which has the five characters the condition asks for. The condition and the wording of the hint stay exactly as they are.

I considered keeping the clearing and merely filling the recognized number back in, but that would still discard the user's own work. Opening the panel for the missing part would be a further convenience, yet it is not needed for the correction to survive, so I leave it out. The comments that describe the clearing and the toggling become false, and I bring them in line.

One thing I still have to check is the layout of the number field. If it is declared not focusable, a tap probably never moves the cursor; the keys then still work at the end, where initData puts it, so nothing gets worse, but the benefit only arrives with a focusable field. Should the field also restrict which characters it accepts, every key on the panel has to be within that set, because an in-place replacement goes through the field's filters.

An existing test already opens this screen with a recognition result and a transport number, so the behaviour can be pinned there. It should cover the A12845 correction with both the text and the cursor asserted after each press, a key pressed straight after opening that lands at the end, a selection replaced by one key, and delete at position 0 leaving the number intact. It should also tap the number field twice and find the number panel still shown, and submit 京 with A123 to see that both parts survive.

@@ -3,8 +3,10 @@
  * correct the number with an on-screen key panel, and uploads the corrected number. onCreate runs
  * initView before initData, because initData writes into views that initView looks up. The plate
  * is split into a leading Chinese-character header shown in tvCarNumHeader and the remainder in
- * etCarNum. onClick toggles one of two key panels (clCarHeader for the header, clCarNum for the
- * rest), and clickKey edits whichever part matches the visible panel. Submission sends both the
+ * etCarNum. onClick shows one of two key panels (clCarHeader for the header, clCarNum for the
+ * rest); a tap on the header toggles its panel, while a tap on the number only ever opens the
+ * number panel, so the cursor can be moved with the keys in view. clickKey replaces the header or
+ * edits the number at its cursor, whichever matches the visible panel. Submission sends both the
  * recognized and the edited number and reports the outcome to the caller through the activity
  * result.
  */
@@ -114,6 +116,9 @@
             }
             if (!StringUtils.isEmpty(carNo)) {
                 etCarNum.setText(carNo);
+                // setText leaves the cursor at the start; the panel keys work at the cursor, so
+                // move it to the end, where typing is expected to continue.
+                etCarNum.setSelection(etCarNum.length());
             }
         }
         progressDialog = new ProgressDialog(this);
@@ -131,8 +136,7 @@
                 String header = tvCarNumHeader.getText().toString();
                 String number = etCarNum.getText().toString();
                 // A plate is accepted only with a non-empty header and at least 5 characters after
-                // it: "京"+"A1234" passes, while "京"+"A123" fails, shows the hint, and clears both
-                // parts.
+                // it: "京"+"A1234" passes, while "京"+"A123" fails and shows the hint.
                 if (!StringUtils.isEmpty(header) && StringUtils.length(number) >= 5) {
                     String carNum = header + number;
                     // Resubmitting the recognized number unchanged is rejected here, before any
@@ -186,9 +190,8 @@
                                 }
                             });
                 } else {
+                    // Both parts stay as entered, so the user only has to add what is missing.
                     Toast.makeText(getApplication(), "修改后的车牌至少一个汉字和5位数字或字母", Toast.LENGTH_LONG).show();
-                    tvCarNumHeader.setText("");
-                    etCarNum.setText("");
                 }
                 break;
             case R.id.iv_back:
@@ -205,16 +208,11 @@
                     clCarHeader.setVisibility(View.VISIBLE);
                 }
                 break;
-            case R.id.et_car_num://显示/隐藏车牌号键盘
-                // Tapping the number field opens only the number panel and hides the header panel;
-                // a second tap closes both.
-                if (clCarNum.isShown()) {
-                    clCarNum.setVisibility(View.GONE);
-                    clCarHeader.setVisibility(View.GONE);
-                } else {
-                    clCarNum.setVisibility(View.VISIBLE);
-                    clCarHeader.setVisibility(View.GONE);
-                }
+            case R.id.et_car_num://显示车牌号键盘
+                // Tapping the number field opens only the number panel and hides the header panel.
+                // Further taps move the cursor and leave the panel open; the "确定" key closes it.
+                clCarNum.setVisibility(View.VISIBLE);
+                clCarHeader.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -244,14 +242,50 @@
                     clCarNum.setVisibility(View.GONE);
                     clCarHeader.setVisibility(View.GONE);
                 } else {
-                    String edit = etCarNum.getText().toString();
-                    etCarNum.setText(edit + ((TextView) view).getText());
+                    insertAtCursor(txt);
                 }
             } else if (view instanceof ImageView) {
-                String edit = etCarNum.getText().toString();
-                etCarNum.setText(StringUtils.substring(edit, 0, StringUtils.length(edit) - 1));
+                deleteAtCursor();
             }
         }
+    }
+
+    /**
+     * Types a key into the number part at the cursor, replacing the selection if there is one.
+     */
+    private void insertAtCursor(String key) {
+        replaceInNumber(cursorStart(), cursorEnd(), key);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor if nothing is selected.
+     */
+    private void deleteAtCursor() {
+        int start = cursorStart();
+        int end = cursorEnd();
+        if (start == end) {
+            start = Math.max(0, start - 1);
+        }
+        replaceInNumber(start, end, "");
+    }
+
+    private void replaceInNumber(int start, int end, String text) {
+        // The characters behind the range do not change, so counting from the end puts the cursor
+        // right after the new text even if an input filter refuses part of it.
+        int tail = etCarNum.length() - end;
+        etCarNum.getText().replace(start, end, text);
+        etCarNum.setSelection(etCarNum.length() - tail);
+    }
+
+    // Without a cursor the selection is negative; the end of the number is used instead.
+    private int cursorStart() {
+        int start = Math.min(etCarNum.getSelectionStart(), etCarNum.getSelectionEnd());
+        return start < 0 ? etCarNum.length() : start;
+    }
+
+    private int cursorEnd() {
+        int end = Math.max(etCarNum.getSelectionStart(), etCarNum.getSelectionEnd());
+        return end < 0 ? etCarNum.length() : end;
     }
 
     /**
